Search cannot find people by phone number. Typing digits into the search box never turns up a contact whose name does not contain them. An SMS from a saved contact cannot be found by the sender's number either, because the contact's name replaces the number before anything is compared.

When the keyword is made only of digits and the usual phone separators, contacts and inbox messages should also match on their numbers. Spaces, dashes, plus signs and brackets should not matter. A contact found this way should show the number that matched, so the user can see why it appears.

Contacts are scanned in queryContacts, which asks the contacts provider for the columns "_id", "display_name" and "photo_id". Each row is then tested with StringMatcher.countMatch against the display name alone. A row is kept only when that count equals keyword.length(). No phone number is ever read there, so typing 5551234 finds a contact only if the digits happen to appear in the contact's name.

The SMS path in querySms has a related gap. It reads "person", "address" and "body". When person is non-null it looks up the contact's display_name and overwrites address with it before matching. From then on the sender's number is gone. A message from a saved contact can be found by name or body text, but never by the number it came from. Only messages from unknown senders keep the raw number in address.

I want both sources to also match by number, but only when the keyword plausibly is a number. I turn the keyword into a digit string once, in the constructor, and keep it in a new field next to keyword. It is the keyword's digits when every character is a digit or one of space, '-', '+', '(' or ')', and the keyword has at least one digit. Otherwise it is null. A null value means no number matching at all. So plain text searches such as "cam" or "4G" behave exactly as they do now, and do not cost an extra provider query per contact.

Candidate numbers get the same treatment: every non-digit is stripped, and the keyword digits are looked for with indexOf. I chose a plain substring test on digits over countMatch for this. Phone numbers are stored with arbitrary formatting, such as "+1 555-123-4567" or "(555) 1234567", and users type them in different ways. Digit-only substring matching makes "555 123", "555-123" and "5551" all hit "+1 555-123-4567", whose digits are 15551234567. countMatch is kept for the text tests as before. Its exact rules live in StringMatcher, and I do not want to change how names and bodies match.

For contacts, I ask for one more column, "has_phone_number", at index 3 in cols. It lets me skip the extra query for contacts without numbers. The match test changes shape. If the display name is a full hit, the contact is kept as today, with no number lookup. If it misses, and the keyword is numeric, and the contact has a number, a new helper queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for that contact's NUMBER values. It returns the first number whose digits contain the keyword digits, or null. A null means the contact is skipped, just as a name miss is skipped now. ContactsContract is already imported, and Phone is nested in it, so no import is needed.

A contact found by number gets that number in item.details. SearchList probably renders details under the title, as it does for message bodies. That tells the user why a contact with an unrelated name is listed. Contacts found by name keep details unset, so their rows look exactly as before.

I thought about querying the Phone table once up front with a selection on the number instead. Number columns in the provider hold formatted strings, though, so a LIKE on them would still miss "5551234" against "555-1234". Normalising in Java per contact is simpler and correct. It runs only for name misses of numeric keywords on contacts that have numbers, and it runs off the UI thread in doInBackground. The existing isCancelled check at the top of each row still lets the task stop between contacts.

For messages, I copy address into a local before the display name lookup can replace it. The skip condition then gets a third clause, so a message is skipped only when the name or address, the body, and the raw number all miss. The raw number is tested with the same digit matcher. The shown title stays the contact's name when one is known, and the anonymous label is still applied after matching, so that label is never searched. The comment on the name lookup, which says the keyword can hit either the name or the body, becomes false and needs mending to mention the sender's number.

Here is an example with keyword "555 1234", which gives digits "5551234". Take a contact named with plain letters whose only number is "+1 555-123-4". Today countMatch runs only against the name, and the contact is not found. Under the new lines the name misses and has_phone_number is non-zero. The number's digits "15551234" contain "5551234", so it is listed with details "+1 555-123-4". Change the number to "555-1234" and the digits "5551234" contain the keyword, so the contact is listed with details "555-1234".

For messages, take a message whose person resolves to a saved contact and whose address is "+15551234567". Today address becomes the contact's name and only name and body are tested, so "5551234" misses unless the body contains it. Under the new lines the saved raw number's digits "15551234567" contain "5551234", so the message is kept and titled with the contact's name.

A keyword like "hello" or "12a" yields no digit keyword, so both methods take exactly the present paths. A keyword of only separators, such as "-", has no digits and also yields null. A Phone row with a null NUMBER is stripped to "" and cannot match. Contact rows whose has_phone_number is null read as 0 through getInt and are skipped without a lookup. The order of sections, the section labels and the action numbers do not change. Apps, music and recommendations are untouched.

The class comment at the top lists what is searched and needs a sentence about number matching. The queryContacts doc says only the display name is matched and needs updating too. Callers construct the task with the same six arguments, so nothing outside changes.

A test should cover the keyword normalisation. "555-1234" gives "5551234", "+1 (555)" gives "1555", "abc" and "-" give null, and "12a" gives null. It should check that stripped numbers like "+1 555-123-4567" contain "5551234". With a fake resolver, it should check that a contact whose name misses but whose number hits is returned with that number in details. It should also check that a known-sender SMS is found by its raw address, and that a non-numeric keyword triggers no Phone query.

@@ -1,6 +1,7 @@
 /*
  * Runs one keyword search over installed apps and folder contents, contacts, music tracks, the SMS
- * inbox and, when enabled, recommended apps, and streams each group of hits into a SearchList. The
+ * inbox and, when enabled, recommended apps, and streams each group of hits into a SearchList. A
+ * keyword made only of digits and phone separators also finds contacts and messages by number. The
  * constructor resets the list and snapshots the apps; onPreExecute adds the web and wiki entries
  * and notifies the callback, which must be assigned before execute. doInBackground runs the
  * queries in a fixed order off the UI thread and publishes each non-empty group with its label,
@@ -65,6 +66,11 @@
          * wiki entries.
          */
         private String keyword;
+        /**
+         * Digits of keyword when it consists only of digits and phone separators, else null; when
+         * set, contacts and messages are also matched by their phone numbers.
+         */
+        private String numberKeyword;
         private WidgetResourceCache iconFactory;
         private IconLoader renderer;
         private SearchList searchList;
@@ -133,6 +139,7 @@
             this.renderer = renderer;
             this.iconFactory = factory;
             this.keyword = keyword;
+            this.numberKeyword = toNumberKeyword(keyword);
             this.searchText = searchText;
             this.searchList = searchList;
             searchList.setKeyWord(keyword);
@@ -250,10 +257,15 @@
                 String address = cursor.getString(cursor.getColumnIndex("address"));
                 String body = cursor.getString(cursor.getColumnIndex("body"));
 
+                // The raw sender number is kept so it can still be matched after the display name
+                // replaces it below.
+                String number = address;
+
                 // show the contact's name instead of the address when it is known
                 if (person != null) {
                     // person is used as a contact _id; the display name replaces the address
-                    // before matching, so the keyword can hit either the name or the body.
+                    // before matching, so the keyword can hit the name, the body or, when it is
+                    // numeric, the sender's raw number.
                     Cursor nameCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[] { "display_name" },
                             "_id=?", new String[] { person }, null);
                     if (nameCursor != null) {
@@ -263,7 +275,8 @@
                 }
 
                 if (StringMatcher.countMatch(address, keyword) != keyword.length()
-                        && StringMatcher.countMatch(body, keyword) != keyword.length()) {
+                        && StringMatcher.countMatch(body, keyword) != keyword.length()
+                        && !matchesNumber(number)) {
                     continue;
                 }
 
@@ -558,16 +571,19 @@
 		}
 
         /**
-         * Scans every contact, keeping those whose display name countMatch reports as a full hit;
-         * the tag is the contact _id as a string. The icon comes from the contact photo, else from
-         * the name initials, else from a stock drawable, and is then clipped to the search mask.
+         * Scans every contact, keeping those whose display name countMatch reports as a full hit
+         * or, for a numeric keyword, one of whose phone numbers contains the keyword digits; such
+         * a number is shown in details. The tag is the contact _id as a string. The icon comes
+         * from the contact photo, else from the name initials, else from a stock drawable, and is
+         * then clipped to the search mask.
          */
         private Vector<SearchItem> queryContacts(ContentResolver resolver, Resources res, Uri uri) {
             Vector<SearchItem> result = new Vector<SearchItem>();
 
             String[] cols = new String[] { "_id",
             "display_name", 
-            "photo_id"
+            "photo_id",
+            "has_phone_number"
             };
 
             Cursor cursor;
@@ -583,14 +599,27 @@
                     return result;
                 }
 
-                if (StringMatcher.countMatch(cursor.getString(1), keyword) != keyword.length()) {
-                    continue;
-                }
-
-                SearchItem item = new SearchItem(0, cursor.getString(1));
+                String displayName = cursor.getString(1);
+                // A contact whose name misses can still be found by one of its numbers; that
+                // number then becomes the details line so the user sees why it was listed.
+                String matchedNumber = null;
+                if (StringMatcher.countMatch(displayName, keyword) != keyword.length()) {
+                    if (numberKeyword == null || cursor.getInt(3) == 0) {
+                        continue;
+                    }
+                    matchedNumber = queryMatchingNumber(resolver, cursor.getLong(0));
+                    if (matchedNumber == null) {
+                        continue;
+                    }
+                }
+
+                SearchItem item = new SearchItem(0, displayName);
                 // call contact
                 item.action = 2;
                 item.tag = cursor.getString(0);
+                if (matchedNumber != null) {
+                    item.details = matchedNumber;
+                }
                 InputStream input = null;
                 
                 Bitmap bmp = null;
@@ -686,6 +715,76 @@
         }
 
         /**
+         * Returns the first phone number of the contact whose digits contain the keyword digits,
+         * or null when none does.
+         */
+        private String queryMatchingNumber(ContentResolver resolver, long contactId) {
+            Cursor c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                    new String[] { String.valueOf(contactId) },
+                    null);
+            if (c == null) {
+                return null;
+            }
+            String found = null;
+            while (c.moveToNext()) {
+                String number = c.getString(0);
+                if (matchesNumber(number)) {
+                    found = number;
+                    break;
+                }
+            }
+            c.close();
+            return found;
+        }
+
+        /**
+         * True when the keyword is numeric and the digits of number contain the keyword digits, so
+         * formatting such as spaces, dashes, brackets or a leading plus does not matter.
+         */
+        private boolean matchesNumber(String number) {
+            return numberKeyword != null && stripNumber(number).indexOf(numberKeyword) >= 0;
+        }
+
+        /**
+         * Returns only the digits of number; a null number gives an empty string.
+         */
+        private static String stripNumber(String number) {
+            if (number == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Returns the digits of keyword when it holds only digits, spaces, '-', '+', '(' and ')'
+         * and at least one digit; any other keyword gives null and disables number matching.
+         */
+        private static String toNumberKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                    return null;
+                }
+            }
+            return digits.length() > 0 ? digits.toString() : null;
+        }
+
+        /**
          * A negative album_id tries the per-song art and then the default icon. Otherwise the
          * album art URI is decoded directly, with a file-descriptor decode as fallback when that
          * URI has no file, and the default icon wherever decoding yields nothing.
